The room-join lookup in InteractionFragment carries two copies of the same request and reply handling, one for the "mrs" login type and one for the rest. Any fix has to be made twice. The reply handling also has gaps. A reply that cannot be read is only printed to the log, so the user gets no profile-load notice. tx can be updated while mx is not. If the lookup runs again, or mx is set directly, an older reply can still arrive late and overwrite the newer values. The lookup should run through one path, and only the newest source may set tx and mx.

Today httpIcon stores addRoom, returns early with a login prompt when both user numbers are empty, and normalises mFid and UriinvSecond. It then branches on whether playShareLogway is "mrs". Each branch builds an MD5 hash, calls MyHttpClient.toGet with a hand-built query string, and passes its own anonymous Callback. The two branches are the same line for line except that one uses playShareMrsbh and the other playShareMryyhbh, in the hash input and in the bh parameter. The comment above the branch says so. So a change to how the reply is read, or to the query, has to be made in two places that can quietly drift apart.

The reply handling has three concrete weaknesses. The first is that onResponse reads data.tx into the field tx before it reads data.mx. A body whose data has a tx but no mx therefore changes tx, then throws JSONException on the mx read, and leaves mx at its old value. The second is that the catch block only calls printStackTrace. Malformed JSON, a missing status or a missing data object gives the user nothing, while a well-formed status other than 1 calls mySendMag with the profile-load text. The third is that nothing ties a reply to the call that asked for it. httpIcon can be called more than once, for example with a different addRoom, and mySendMag with three arguments sets mx and clears tx directly. Whichever lookup reply lands last wins, even when it belongs to an older request.

Here is a concrete case. httpIcon is called twice, A then B. B's reply arrives first with tx "b", and A's reply arrives second with tx "a". Today tx ends up "a". A second case is a body of {"status":1,"data":{"tx":"t1"}}. Today tx becomes "t1", mx keeps its old value, a stack trace is printed, and nothing else happens. Under the new code the first case ends with tx "b", because A's reply is recognised as superseded and ignored. The second case leaves both tx and mx untouched and sends the profile-load text through mySendMag, the same path a non-1 status already takes.

I collapse the two branches into one path. The only thing that varies is the user number, so a small private getUserNumber returns playShareMrsbh when playShareLogway lowercased equals "mrs" and playShareMryyhbh otherwise. That is exactly the condition the current if uses. It returns the number as given, even when empty. That keeps today's behaviour for the odd case where the logway is "mrs" but only playShareMryyhbh is set: the request still goes out with the Mrsbh value concatenated in, as now. The hash input and the URL are then built once from that value and the uppercased logway. The string concatenation is unchanged in order and content, so the query the server sees is byte-for-byte the same as today. I deliberately do not switch to a URL builder that would percent-encode values, because that could change what the server receives and verifies against the hash.

The reply handling moves into one named inner class, JoinCallback, instead of two anonymous ones. It holds the sequence number of the lookup it belongs to. An anonymous class could also capture a final local, but it would have to be written in the one remaining call site anyway. A named class makes the superseding rule readable in one place. Since the class is not static, it reaches the outer fields activity, tx, mx and the helper methods directly, as the anonymous callbacks did.

For the staleness rule I add a plain int joinRequestSeq and a private lock object. httpIcon increments the counter under the lock just before sending and hands the new value to JoinCallback. The reply compares its number with the current counter under the same lock before it touches tx and mx. The UI thread and OkHttp worker threads both read and write tx and mx, so the comparison and the write have to be atomic together. A volatile or atomic counter alone would still leave a window between the check and the assignment, which is why I use a synchronized block instead.

The three-argument mySendMag also writes mx and clears tx. If a lookup is still in flight, its later reply would overwrite the mx the caller just supplied. So that method now takes the same lock, bumps the counter and writes both fields inside it. A pending lookup is thereby superseded by an explicit value, and the newest source of tx and mx wins whichever path it came from. The later call to the two-argument mySendMag stays outside the lock so it does not hold the lock while doing anything else.

In onResponse I parse into locals first. The status is read, and if it is not 1 the profile-load text is sent and the method returns. Otherwise data.tx and data.mx are both read into locals. Any JSONException prints the trace as before and then also sends the profile-load text. Only after both values are in hand does the method enter the lock, recheck the sequence and assign tx and mx together. That gives the both-or-neither guarantee. The join notice "加入聊天室成功" still goes through send after the assignment, with the same UType "1".

A superseded reply must not post anything. The profile-load notice, the join notice and the failure toast are all skipped when the reply's number no longer matches. The body is still read with string() before the check, so the response is consumed and closed as it is today whether or not it matters.

onFailure keeps its toast through activity.runOnUiThread with the same text. The only change is the staleness check in front of it. addRoom is still set at the very top of httpIcon, before any check, so click_send keeps following the caller's flag even when the request fails. The comment on that field stays true.

One edge case is the login-prompt path, where both user numbers are empty and httpIcon returns before sending. That path does not bump the counter, so a lookup started earlier can still complete and set tx and mx. I keep it that way, because the early return sends no request and has nothing newer to replace the earlier one with. Another edge is a non-numeric UriinvSecond. It still throws NumberFormatException from the same parse before any counter change, so no lookup is half-registered.

Beyond the method itself, the comments have to follow. The file's header says that on status 1 httpIcon stores tx and mx. It gains a sentence about the profile-load notice for unreadable replies and about only the latest lookup counting. The javadoc on httpIcon speaks of both requests completing on worker threads, which no longer fits one request handled by JoinCallback. The playShareLogway comment says httpIcon compares it to "mrs", and that comparison now lives in getUserNumber. The mySendMag javadoc needs to say that it supersedes a pending lookup. The tx and mx fields get a short note that they are written only under the lock.

The caller that constructs the fragment and calls initData is untouched. initData keeps its signature and behaviour, and httpIcon keeps its name and boolean parameter. The public members wsMessageList, adapter and mChatRoomId are unchanged, and so are the request URL, parameters and hash input. The differences a caller can notice are these. Unreadable replies now produce the profile-load notice. tx and mx change together or not at all. A reply from a superseded lookup changes nothing and shows nothing.

A test should pin the following down. Two lookups whose replies arrive out of order leave tx and mx from the second. A three-argument mySendMag issued while a lookup is pending keeps its mx after the reply arrives. A status-1 body missing mx leaves both fields as they were and sends the profile-load text once. Malformed JSON does the same. A superseded network failure shows no toast. Both logway values, "mrs" and anything else, produce the same query strings as today for fixed inputs and a fixed timestamp.

@@ -2,7 +2,9 @@
  * Hosts a chat panel: a ListView that InteractionAdapter draws from wsMessageList, and a text box
  * whose Enter key or send button calls click_send. initData must run before httpIcon. httpIcon
  * records whether sending is allowed in addRoom and, for a logged-in user, makes a GET request
- * signed with a hash from MyzxUtil.EncoderByMd5. On status 1 it stores tx and mx from the reply.
+ * signed with a hash from MyzxUtil.EncoderByMd5. On status 1 it stores tx and mx from the reply;
+ * any other status, or a reply that cannot be read, posts a profile-load notice. Only the latest
+ * lookup may change tx and mx.
  * Callers that change wsMessageList then call SetChangedAdap, which refreshes the list on the UI
  * thread and keeps it at the bottom when the user was already there.
  */
@@ -64,8 +66,8 @@
 
     private EditText et_sendmessage;
     /**
-     * initData keeps this in lower case. httpIcon compares it to "mrs" to pick the user number and
-     * sends its upper-case form as UType.
+     * initData keeps this in lower case. getUserNumber compares it to "mrs" to pick the user number,
+     * and httpIcon sends its upper-case form as UType.
      */
     private String playShareLogway;
     /**
@@ -199,14 +201,21 @@
      */
     boolean isMysend = false;
 
+    /**
+     * Written by a current httpIcon reply or by the three-argument mySendMag, always under joinLock.
+     */
     private String mx;
 
     /**
-     * Stores mx and clears tx, then applies the same checks as the two-argument form.
+     * Stores mx and clears tx, then applies the same checks as the two-argument form. A httpIcon
+     * lookup still in flight is superseded, so its reply no longer replaces the mx given here.
      */
     public void mySendMag(String mx, String message, String UType) {
-        this.mx = mx;
-        tx = null;
+        synchronized (joinLock) {
+            joinRequestSeq++;
+            this.mx = mx;
+            tx = null;
+        }
         mySendMag(message, UType);
 
     }
@@ -227,8 +236,9 @@
     private boolean addRoom;
 
     /**
-     * Both requests complete on OkHttp worker threads, so UI work in the callbacks, such as the
-     * toast, goes through runOnUiThread.
+     * Sends one lookup for the user number that getUserNumber picks; JoinCallback handles the reply
+     * on an OkHttp worker thread. Calling this again supersedes any lookup still in flight: its
+     * reply is read but changes neither tx nor mx and posts no notice or toast.
      */
     public void httpIcon(boolean addRoom) {
         this.addRoom = addRoom;
@@ -243,104 +253,47 @@
         if (TextUtils.isEmpty(UriinvSecond)) {
             UriinvSecond = "0";
         }
-        String bh=null;
         // Whole seconds now plus the offset. Example: 12,345,678 ms now and offset 30 gives 12,345
         // + 30 = 12,375. A non-numeric UriinvSecond throws NumberFormatException here.
         long timeStamp=getDateDd(Integer.parseInt(UriinvSecond));
-        // The two branches differ only in the user number used for the hash and the bh parameter:
-        // playShareMrsbh for "mrs", playShareMryyhbh for any other value.
-        if("mrs".equals(playShareLogway.toLowerCase())){
-            // The hash input joins the upper-case logway, user number, timestamp, mFid and
-            // UserKeyId with underscores. The same timestamp, user number and mFid also go into
-            // the query.
-            bh=MyzxUtil.EncoderByMd5(playShareLogway.toUpperCase()+"_"+playShareMrsbh+"_"+timeStamp+"_"+mFid+"_"+UserKeyId);
-            MyHttpClient.toGet("https://api.service.example/api/getMrs.php?ktype=get_tx&md5hash=" + bh+ "&bh=" + playShareMrsbh+ "&UType=" + playShareLogway.toUpperCase() +"&KeyValue=" + mFid + "&TimeStamp=" +  timeStamp, new Callback() {
-                // A network failure only shows a toast; tx, mx and addRoom stay as they were.
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Runs on an OkHttp worker thread; the body is read once as a string.
-                    String string = response.body().string();
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(string);
-                        int status = jsonObject1.getInt("status");
-                        // Status 1 replaces tx and mx with data.tx and data.mx and passes a join
-                        // notice to send. Any other status reports a profile-load failure.
-                        // Malformed JSON or missing keys are only logged.
-                        if (status == 1) {
-                            JSONObject data = jsonObject1.getJSONObject("data");
-                            tx = data.getString("tx");
-                            mx = data.getString("mx");
-                            send("加入聊天室成功", "1");
-
-                        } else {
-                            mySendMag("个人信息加载失败", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-
-        }else{
-            // Same steps as the mrs branch, but hashed and sent with playShareMryyhbh.
-            bh=MyzxUtil.EncoderByMd5(playShareLogway.toUpperCase()+"_"+playShareMryyhbh+"_"+timeStamp+"_"+mFid+"_"+UserKeyId);
-            MyHttpClient.toGet("https://api.service.example/api/getMrs.php?ktype=get_tx&md5hash=" + bh+ "&bh=" + playShareMryyhbh+ "&UType=" + playShareLogway.toUpperCase() +"&KeyValue=" + mFid + "&TimeStamp=" +  timeStamp, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(string);
-                        int status = jsonObject1.getInt("status");
-                        if (status == 1) {
-                            JSONObject data = jsonObject1.getJSONObject("data");
-                            tx = data.getString("tx");
-                            mx = data.getString("mx");
-                            send("加入聊天室成功", "1");
-                        } else {
-                            mySendMag("个人信息加载失败", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-
-        }
-
-
-
-
-
-
-
-    }
-
+        String userNumber = getUserNumber();
+        String uType = playShareLogway.toUpperCase();
+        // The hash input joins the upper-case logway, user number, timestamp, mFid and UserKeyId
+        // with underscores. The same timestamp, user number and mFid also go into the query.
+        String bh=MyzxUtil.EncoderByMd5(uType+"_"+userNumber+"_"+timeStamp+"_"+mFid+"_"+UserKeyId);
+        int seq;
+        synchronized (joinLock) {
+            seq = ++joinRequestSeq;
+        }
+        MyHttpClient.toGet("https://api.service.example/api/getMrs.php?ktype=get_tx&md5hash=" + bh+ "&bh=" + userNumber+ "&UType=" + uType +"&KeyValue=" + mFid + "&TimeStamp=" +  timeStamp, new JoinCallback(seq));
+    }
+
+    /**
+     * Written by a current httpIcon reply or by the three-argument mySendMag, always under joinLock.
+     */
     private String tx;
+
+    /**
+     * Guards tx, mx and joinRequestSeq, which the UI thread and OkHttp worker threads both touch.
+     */
+    private final Object joinLock = new Object();
+
+    /**
+     * Numbers httpIcon lookups. A reply whose number no longer matches belongs to a lookup that a
+     * later httpIcon call, or the three-argument mySendMag, has superseded.
+     */
+    private int joinRequestSeq = 0;
+
+    /**
+     * The user number for the lookup: playShareMrsbh when playShareLogway is "mrs",
+     * playShareMryyhbh for any other value. It is used as given, even when empty.
+     */
+    private String getUserNumber() {
+        if ("mrs".equals(playShareLogway.toLowerCase())) {
+            return playShareMrsbh;
+        }
+        return playShareMryyhbh;
+    }
 
     /**
      * Milliseconds are divided by 1000 and truncated, then Apart seconds are added; a negative
@@ -383,4 +336,75 @@
 
     public String mChatRoomId;
 
+    /**
+     * Handles the reply to the httpIcon lookup numbered seq. Both methods run on an OkHttp worker
+     * thread, so the toast goes through runOnUiThread. Once the lookup is superseded, the reply
+     * changes nothing and posts nothing.
+     */
+    private class JoinCallback implements Callback {
+        private final int seq;
+
+        JoinCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            synchronized (joinLock) {
+                return seq == joinRequestSeq;
+            }
+        }
+
+        // A network failure only shows a toast; tx, mx and addRoom stay as they were.
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read once as a string, even for a superseded lookup.
+            String string = response.body().string();
+            // Status 1 replaces tx and mx with data.tx and data.mx together and passes a join
+            // notice to send. Any other status, malformed JSON or a missing key reports a
+            // profile-load failure, and tx and mx stay as they were.
+            String newTx;
+            String newMx;
+            try {
+                JSONObject jsonObject1 = new JSONObject(string);
+                int status = jsonObject1.getInt("status");
+                if (status != 1) {
+                    if (isCurrent()) {
+                        mySendMag("个人信息加载失败", "1");
+                    }
+                    return;
+                }
+                JSONObject data = jsonObject1.getJSONObject("data");
+                newTx = data.getString("tx");
+                newMx = data.getString("mx");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (isCurrent()) {
+                    mySendMag("个人信息加载失败", "1");
+                }
+                return;
+            }
+            synchronized (joinLock) {
+                if (seq != joinRequestSeq) {
+                    return;
+                }
+                tx = newTx;
+                mx = newMx;
+            }
+            send("加入聊天室成功", "1");
+        }
+    }
+
 }
